The settings screen builds the same confirm dialog twice by hand. The logout confirmation and the "new version available" prompt each spell out a builder with "确定" and "取消" buttons and their own listeners that only dismiss. The logout path also looks up the login screen class by name twice in a row. The click handler mixes that dialog and lookup plumbing with the plain routing of each row, so it is hard to read. I want one confirm-dialog shape and one class-by-name lookup on this screen. Every row must behave exactly as it does today, including the dialog texts.

The click handler routes each row by comparing `view.getId()` against the `R.id` values in an if/else chain. Because this is a library module the ids are not compile-time constants, which is why the bindings use `R2`, so a switch is not an option and the chain itself has to stay. What makes the chain long is not the routing. It is the inline bodies: the password branch carries its own try/catch around `Class.forName`, and the `sb` branch holds a whole `AlertDialog.Builder` chain with two anonymous `DialogInterface.OnClickListener`s and a nested try/catch.

`checkUpdate` repeats the same dialog shape in its `onSuccess`. It has a title, a "确定" button whose listener only calls `dialog.dismiss()`, and a "取消" button whose listener does the same. The logout dialog differs in three ways only: it also has a message, its positive listener does real work after dismissing, and it names the builder as `android.app.AlertDialog.Builder` even though `android.app.AlertDialog` is already imported. So the screen has three listeners that do nothing but dismiss and two builders that differ only in title, message and confirm action.

I want a private `showConfirm(String title, String message, Runnable onConfirm)` on the activity. It builds the dialog from `this`, sets the title, and sets the message only when one is given. The positive "确定" button dismisses and then runs `onConfirm` if it is not null. The negative "取消" button only dismisses. The button labels stay inside the helper because both dialogs use the same two labels. Title and message are the only texts that vary.

Inside `onSuccess` the original passes `SettingActivity.this` to the builder. The helper is an instance method of the activity, so `this` there is the same object. The observer is composed with `bindToLifecycle()`, so it is not called after the screen is destroyed. Moving the builder into a method changes nothing about when it may run.

For the update prompt the call becomes `showConfirm("有新的版本是否更新", null, null)`. Today that dialog never calls `setMessage`. Skipping `setMessage` when the message is null gives the same dialog: a title and two buttons, both only dismissing. I could pass null straight to `setMessage`, and it would probably also leave the message empty. I still prefer not to depend on that, and the null check costs one line.

For logout the call becomes `showConfirm("提示", "确定退出当前账号", …)` with a `Runnable` that calls a new private `logout()`. I use an anonymous `Runnable` rather than a lambda because the file writes every callback as an anonymous class, and I keep that style. The existing comment above the dialog about cancel leaving every stored value in place is still true of the new call. The negative button in `showConfirm` only dismisses, so that comment stays where it is.

`logout()` keeps the original order. It calls `SPUtils.getInstance().clear()` first, then resolves the login screen, then calls `ActivityUtils.finishToActivity(login, true)` and `ActivityUtils.startActivity(login)`. The two comments about what `clear()` removes and what passing true means move with those calls. Today the clear also runs before the lookup, inside the same try. So when the class cannot be found, the store has already been wiped, the stack trace is printed, and neither the finish nor the start happens. The new version matches that exactly: clear, then look up, then do the two ActivityUtils calls only when the lookup returned a class.

The name lookup becomes a private `findClass(String className)`. It returns `Class.forName(className)`, or prints the stack trace and returns null on `ClassNotFoundException`. This replaces the two catch blocks and the two identical `Class.forName` calls on the login name, which now resolve once into a local that both ActivityUtils calls use. Both calls already accept what `Class.forName` returns, since the current code passes its result straight in. Holding it in a `Class<?>` local changes nothing about how they compile.

The two class-name strings become private constants next to the bindings. That way each name is written once and the lookups read as intent rather than as long literals. The string values stay character for character, because they are how the other screens are found at runtime.

The password branch moves into a private `openChangePwd()`. Here I keep the current behaviour deliberately, even the part that looks odd. Today a failed lookup leaves `intent` null and still calls `startActivity(intent)`. I could skip the start when the lookup fails, but that would change what happens on a failure, and this task only reshapes the code. So the method starts from a null `intent`, fills it with `new Intent(this, target)` only when `findClass` returned a class, and then calls `startActivity(intent)` as before. The comment about a failed lookup being only printed and leaving intent null moves with it and stays true.

After this the click handler is a short chain. `changePwd` calls `openChangePwd()`, `changePhoneNum` still does nothing, `aboutMe` still opens the web page, `softUpdate` still calls `checkUpdate()`, `adviser` still calls `AdviseActivity.open()`, and `sb` calls `showConfirm`. No new imports are needed: `Runnable` is in java.lang and `AlertDialog` is already imported. The public `open()` and the activity's bindings do not change, so `MyFragment` calling `SettingActivity.open()` and the tests starting the activity by class keep working.

Two examples. Tap `sb` and press "确定". Today the dialog dismisses, the store is cleared, and `Class.forName` runs twice on the login name for the finish and the start. Afterwards the dialog dismisses, the store is cleared, the name resolves once, and the same finish and start follow. Tap `softUpdate` and get a reply whose `getRe()` is "succ". Before and after, the dialog is titled "有新的版本是否更新" with no message, and both buttons only close it. For any other `re`, including null, the toast "当前已是最新版本" shows as before, because that branch is left alone.

A test should pin down the visible behaviour on both sides of the refactor. Clicking `sb` shows a dialog with title "提示" and message "确定退出当前账号". Pressing the negative button leaves values in the default SPUtils store. Pressing the positive button empties the store. For the update path, a stubbed "succ" reply should produce a dialog with the new-version title and both buttons, and pressing either one should close it.

@@ -61,6 +61,9 @@
     @BindView(R2.id.sb)
     SuperButton sb;
 
+    private static final String CHANGE_PWD_ACTIVITY = "om.tongyi.library.ui.set.ChangePwdActivity";
+    private static final String LOGIN_ACTIVITY = "com.velriria.family.ui.user.LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +91,7 @@
         if (view.getId() == R.id.changePwd) {
 
             //修改密码
-            Intent intent = null;
-            try {
-                // The class is resolved from its full name at runtime; a failed lookup is only
-                // printed and leaves intent null.
-                intent = new Intent(this, Class.forName("om.tongyi.library.ui.set.ChangePwdActivity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            startActivity(intent);
+            openChangePwd();
         } else if (view.getId() == R.id.changePhoneNum) {
 
             //更改手机号码
@@ -116,30 +111,12 @@
         else if (view.getId() == R.id.sb){
             // Logout confirmation; choosing cancel only dismisses it and leaves every stored value
             // in place.
-            new android.app.AlertDialog.Builder(this).setTitle("提示").setMessage("确定退出当前账号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showConfirm("提示", "确定退出当前账号", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    try {
-                        // clear() removes every key in the default store, including type, imageUrl
-                        // and userName, which the other screens read.
-                        SPUtils.getInstance().clear();
-                        // Passing true closes every activity above the login screen and the login
-                        // screen itself, so the start on the next line leaves a single fresh login
-                        // instance.
-                        ActivityUtils.finishToActivity(Class.forName("com.velriria.family.ui.user.LoginActivity"), true);
-                        ActivityUtils.startActivity(Class.forName("com.velriria.family.ui.user.LoginActivity"));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                public void run() {
+                    logout();
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                }
-            }).show();
+            });
         }
 
 
@@ -159,21 +136,66 @@
                         // A succ reply leads to the update prompt; any other re value, including
                         // null, is reported as already up to date.
                         if ("succ".equals(value.getRe())) {
-                            new AlertDialog.Builder(SettingActivity.this).setTitle("有新的版本是否更新").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            showConfirm("有新的版本是否更新", null, null);
                         } else {
                             ToastUtils.showShort("当前已是最新版本");
                         }
                     }
                 });
     }
+
+    private void openChangePwd() {
+        // The class is resolved from its full name at runtime; a failed lookup is only printed
+        // and leaves intent null.
+        Intent intent = null;
+        Class<?> target = findClass(CHANGE_PWD_ACTIVITY);
+        if (target != null) {
+            intent = new Intent(this, target);
+        }
+        startActivity(intent);
+    }
+
+    private void logout() {
+        // clear() removes every key in the default store, including type, imageUrl
+        // and userName, which the other screens read.
+        SPUtils.getInstance().clear();
+        Class<?> login = findClass(LOGIN_ACTIVITY);
+        if (login != null) {
+            // Passing true closes every activity above the login screen and the login
+            // screen itself, so the start on the next line leaves a single fresh login
+            // instance.
+            ActivityUtils.finishToActivity(login, true);
+            ActivityUtils.startActivity(login);
+        }
+    }
+
+    private Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
